Restoring a RequestCustomerBean from a Parcel relies on the position of twelve unnamed values, which must match both the order of writing and the order of the constructor parameters. Most of them are strings, so a slip compiles and silently puts a filter in the wrong field. The three id lists also repeat the same hand-written loops on both sides. Rework the parcel code so that each restored value is visibly tied to its field and the list handling is no longer repeated. The parcel layout, the restored values and the existing ways to construct the bean must stay the same.

The parcel code of RequestCustomerBean works today, but it is fragile. createFromParcel builds the bean with one constructor call that takes twelve unnamed arguments: six strings, three lists, an int, a string and an int. None of these arguments says which field it fills. The comment above the call admits the risk: if two String fields were swapped, the code would still compile, and each value would land in the other field.

The cause is that three sequences have to agree. The first is the order in which writeToParcel writes, the second is the order of the reads, and the third is the order of the constructor parameters. The second and third are fused, because each read is also a positional argument. A harmless tidy-up of the constructor parameters can therefore break parcelling, although nobody has touched the parcel code.

Two values show this. Take a bean with startDate "2024-01-01" and endDate "2024-01-31". The fifth and sixth strings in the parcel are those two dates, and today they become the fifth and sixth constructor arguments. If someone later exchanges the two date parameters in the constructor, the present reader gives startDate "2024-01-31" and endDate "2024-01-01", and the compiler says nothing. If the reader assigns startDate and endDate by name, the same exchange has no effect on what is restored.

The second weakness is the list handling. The reader contains the same block three times: read an int, keep it only if it is greater than zero, then loop and add that many strings. writeToParcel has the matching size and loop three times as well. These blocks take up most of the parcel code and hide the one thing a maintainer has to check, which is the order of the fields.

I want the reads to sit in a private secondary constructor that takes a Parcel, delegates to the no-argument construction and then assigns each property by name. The statements run from top to bottom, so their order is plainly the read order, and the left side of each assignment names the field. createFromParcel then only has to pass its parcel on. I place this constructor directly above writeToParcel, so the two sequences can be compared line by line.

Named arguments in the existing call would also remove the dependency on the parameter order, and I considered them. They would leave the reader inside the nested CREATOR object, at a distance from the writer, and the read order would rest on the rule that Kotlin evaluates named arguments in the order in which they are written. That rule is reliable, but plain assignments make the sequence obvious without it. Describing the fields once in a table that drives both directions would go further, but for twelve fields of three kinds it adds more machinery than it saves.

For the lists, Parcel already offers what the loops do by hand. writeStringList writes the size as an int and then each entry with writeString, and readStringList reads a size and that many strings into a list it is given. This is the layout the present loops produce, so I need no private helper functions. readStringList also replaces whatever the list holds, so the restored content comes only from the parcel.

An example with lists: statusId holds "3" and "7", labelId is empty, and searchUserIds holds "15". The present writer puts 2, "3", "7", 0, 1, "15" into the parcel after the six strings. The present reader takes the 2 and adds two strings, skips the loop for the 0 because takeIf rejects it, and adds one string for the 1. The new writer produces the same sequence, and the new reader fills statusId with "3" and "7", leaves labelId empty and fills searchUserIds with "15". In both versions, the next int read is page.

A size of zero or less must still give an empty list. The present code ensures this with takeIf, and readStringList adds nothing in that case either. There is one small difference on the writing side. If a list reference were null despite its non-null type, statusId.size would throw today, whereas writeStringList writes -1, which reads back as an empty list. Kotlin code cannot assign null to these properties, so I do not expect any caller to notice.

The string fields keep their present behaviour. memberType may be null, and writeString and readString carry that null through, so it is restored as null. The other strings are assigned straight from readString, just as they are passed straight to the constructor now. I add no fallback values, because that would change what a restored query contains.

The presenters create the bean with RequestCustomerBean() and set its fields afterwards, and that must keep compiling and meaning the same. The new constructor requires a Parcel, so it cannot compete with the no-argument call, and because it is private it does not widen what other files can use. Gson can also still use the no-argument constructor, since an additional constructor does not remove it. The CREATOR field keeps its name and type, which Android needs in order to find it.

The comments have to follow the code. The header says that CREATOR.createFromParcel reads the fields back by position and that a new field means changing both methods, so it should now point to the parcel constructor. The rule itself survives in a weaker form: reading and writing must still list the fields in the same order, and I want the comments to say so rather than suggest that the problem is gone entirely. The note about a labelId of two entries stays useful next to the list writes.

A test should write a bean in which all twelve fields have different values, rewind the parcel, restore the bean through CREATOR and compare each field separately, so that crossed strings cannot go unnoticed. A second case should have a null memberType and three empty lists. A third should fill a parcel by hand with the size-and-entries layout and restore from it, which pins the layout itself rather than only the agreement between the two sides. These tests need a real Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds the filters and paging of a customer list query under SerializedName keys for Gson, and
  * lets the query travel in a Parcel. writeToParcel writes the six strings, then each of the three
  * id lists as a size followed by its entries, then page, projectScope and pageSize.
- * CREATOR.createFromParcel reads the fields back by position in that same order, so adding or
- * moving a field means changing both methods together.
+ * The private Parcel constructor, which CREATOR.createFromParcel calls, reads the fields back in
+ * that same order and assigns each one by name, so adding or moving a field in the parcel means
+ * changing that constructor and writeToParcel together.
  */
 package com.sysator.cicada.tools.customer
 
@@ -45,44 +46,7 @@
         val CREATOR: Parcelable.Creator<RequestCustomerBean> =
             object : Parcelable.Creator<RequestCustomerBean> {
                 override fun createFromParcel(parcel: Parcel): RequestCustomerBean {
-                    // The arguments are positional and must line up with both the constructor
-                    // parameters and the write order; if two String fields were swapped, the code
-                    // would still compile but each value would land in the other field.
-                    return RequestCustomerBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        ArrayList<String>().apply {
-                            // takeIf skips a size of zero or less and leaves the list empty; for
-                            // example, a written size of 2 reads the next two strings as status
-                            // ids.
-                            parcel.readInt().takeIf { it > 0 }?.run {
-                                for (i in 0 until this) {
-                                    add(parcel.readString())
-                                }
-                            }
-                        },
-                        ArrayList<String>().apply {
-                            parcel.readInt().takeIf { it > 0 }?.run {
-                                for (i in 0 until this) {
-                                    add(parcel.readString())
-                                }
-                            }
-                        },
-                        ArrayList<String>().apply {
-                            parcel.readInt().takeIf { it > 0 }?.run {
-                                for (i in 0 until this) {
-                                    add(parcel.readString())
-                                }
-                            }
-                        },
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                    )
+                    return RequestCustomerBean(parcel)
                 }
 
                 override fun newArray(size: Int): Array<RequestCustomerBean?> {
@@ -95,6 +59,28 @@
         const val MEMBER_TYPE_TEAM_CUSTOMER = "3"//组织客户
     }
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. Each value is assigned by
+     * name, so only the sequence of these reads has to match that method; the order of the primary
+     * constructor parameters does not matter here.
+     */
+    private constructor(parcel: Parcel) : this() {
+        customerType = parcel.readString()
+        memberType = parcel.readString()
+        keyword = parcel.readString()
+        timeType = parcel.readString()
+        startDate = parcel.readString()
+        endDate = parcel.readString()
+        // readStringList reads a size and then that many strings; a size of zero or less leaves the
+        // list empty.
+        parcel.readStringList(statusId)
+        parcel.readStringList(labelId)
+        parcel.readStringList(searchUserIds)
+        page = parcel.readInt()
+        projectScope = parcel.readString()
+        pageSize = parcel.readInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerType)
         parcel.writeString(memberType)
@@ -102,20 +88,11 @@
         parcel.writeString(timeType)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        // Each list goes out with its size first, so a labelId of two entries puts 2 and then both
-        // strings into the parcel, and the matching reader loop consumes exactly those.
-        parcel.writeInt(statusId.size)
-        for (id in statusId) {
-            parcel.writeString(id)
-        }
-        parcel.writeInt(labelId.size)
-        for (id in labelId) {
-            parcel.writeString(id)
-        }
-        parcel.writeInt(searchUserIds.size)
-        for (id in searchUserIds) {
-            parcel.writeString(id)
-        }
+        // writeStringList writes the size first, so a labelId of two entries puts 2 and then both
+        // strings into the parcel, and the matching readStringList consumes exactly those.
+        parcel.writeStringList(statusId)
+        parcel.writeStringList(labelId)
+        parcel.writeStringList(searchUserIds)
         parcel.writeInt(page)
         parcel.writeString(projectScope)
         parcel.writeInt(pageSize)
